The album can only list photos and videos and open them in a viewer. There is no way to get rid of a bad shot or a failed recording from inside the app, so the media folder keeps growing and the list fills with clutter. The user has to go to a file manager to clean it up.

A long press on an item in the album should offer to delete that photo or video. The deletion needs a confirmation step. After it, the list should show the folder as it now is, and the user should be told if the file could not be removed.

Today the album is read-only. When the album comes up, `onResume` reads `AppUtils.getPath()` and keeps the files whose `mimeType` matches the requested type. It sorts them newest first and puts their names into an `ArrayAdapter`. `onListItemClick` hands the tapped file to a viewer through `FileProvider`. Nothing handles a long press, so a long press on a row does nothing.

The app saves every photo and video into this one folder, so the folder only ever grows. The album is the natural place to prune it. The row-to-file mapping is already there: the adapter's names are built from `files` in the same order and share the same index.

I want a long press on a row to delete that row's file after a confirmation. A tap already means "open", so the long press is free. Using it keeps the single-tap behaviour exactly as it is, which matters because callers simply start the album through `newIntent` and expect to browse.

I register the listener in `onCreate` with `getListView().setOnItemLongClickListener`, right after the edit-video button is wired. The view tree exists at that point, and `onCreate` already wires the edit-video button there. The listener looks up `files.get(position)` and returns true, so the press is consumed and does not also count as a click.

After a deletion the list must change at once. Today the folder is read only inside `onResume`, and nothing calls that after the user acts inside the album. I could call `onResume()` by hand, but calling a lifecycle method directly is wrong. The better choice is to move the body of `onResume` into a private `reload()`, which `onResume` and the delete path both call.

The body itself stays exactly the same. That means the filter, the newest-first sort and the adapter are unchanged. The counts the album tests check for each type therefore stay the same. The comment on `onResume` remains true, and `reload` gets its own comment saying it also runs after a deletion.

The confirmation uses the platform's `android.app.AlertDialog`, since this is a plain `ListActivity` and not an AppCompat one. The dialog shows the file name as its title and a short question as its message. It uses `android.R.string.ok` and `android.R.string.cancel` for the buttons, so it needs no new app resources. Cancel does nothing. A stray long press must never lose a photo, which is why I do not delete straight from the long press.

In `delete`, I call `file.delete()` and then `reload()` whatever the result. If the file vanished some other way in the meantime, the list should still catch up. A short `Toast` appears only when the delete failed and the file still exists. That case is a real failure, such as a permission problem, and not a file that is simply already gone. So I need two more imports, `AlertDialog` and `Toast`, both from the platform.

One edge case is that the dialog captures the `File` object, not the position. If the list is rebuilt while the dialog is open, for example when the user leaves and comes back so `onResume` runs, the confirmed deletion still targets the right file. Another is that deleting the last item just leaves an empty list, which `ArrayAdapter` handles. The type filter is also respected throughout: in the photo-only album, only listed photos can be long-pressed, so a video can never be deleted from there by mistake.

Here is an example. Take a folder holding `a.jpg`, `b.mp4` and `log.txt`, with the album opened as `TYPE_ALL`. Today the list shows `b.mp4` and `a.jpg` in whichever order `lastModified` gives, and a long press on either does nothing. With the new lines, a long press on `b.mp4` opens a dialog titled `b.mp4`. Choosing OK removes the file, and `reload` rebuilds the list with just `a.jpg`. `log.txt` is never listed, because `mimeType` returns null for it, so it can never be offered for deletion.

A test should open the album on a folder with one photo and one video. It should perform a long click on row 0, take the latest `AlertDialog` from Robolectric's shadow and click the positive button. It should then assert that the file is gone from disk and that the adapter count dropped by one. A second case should click the negative button and assert that both the file and the count are untouched. The class comment also changes, so that it mentions the long-press deletion next to opening.

@@ -1,5 +1,6 @@
 package com.photoalbum.activity;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -21,7 +23,8 @@
 
 /**
  * The album: lists the photos and videos in the app's media folder (AppUtils.getPath(), where
- * MediaApi saves them), newest first, and opens the one tapped in a viewer app.
+ * MediaApi saves them), newest first, and opens the one tapped in a viewer app. A long press
+ * offers to delete the item from the folder, after a confirmation.
  */
 public class MediaActivity extends ListActivity {
     /** Media types the album lists: photos and videos, photos only, videos only. */
@@ -45,6 +48,11 @@
         // The video picker works on the same folder, where the app saves its videos.
         findViewById(R.id.btn_edit_video).setOnClickListener(v -> startActivity(
                 new Intent(this, SelectActivity.class).putExtra("FILE_PATH", AppUtils.getPath())));
+        // A long press asks before deleting the item; a tap still opens it.
+        getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmDelete(files.get(position));
+            return true;
+        });
     }
 
     /**
@@ -53,6 +61,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reload();
+    }
+
+    /**
+     * Lists the folder's photos and videos of the requested type, newest first. Called when the
+     * album comes up and after a deletion, so the list matches the folder.
+     */
+    private void reload() {
         int type = getIntent().getIntExtra(EXTRA_MEDIA_TYPE, TYPE_ALL);
         files.clear();
         File[] all = new File(AppUtils.getPath()).listFiles();
@@ -84,6 +100,29 @@
     }
 
     /**
+     * Asks whether to delete the file; nothing happens unless the user confirms.
+     */
+    private void confirmDelete(File file) {
+        new AlertDialog.Builder(this)
+                .setTitle(file.getName())
+                .setMessage("Delete this file from the album?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> delete(file))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the file and lists the folder again. Tells the user only if the file is still there.
+     */
+    private void delete(File file) {
+        boolean deleted = file.delete();
+        reload();
+        if (!deleted && file.exists()) {
+            Toast.makeText(this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The MIME type of a photo or video by its file name, or null for any other file (logs).
      */
     private static String mimeType(File file) {
